The proximity wake lock is taken with a fixed four-hour timeout and never taken again while the call stays in the same state. On a call that runs longer than that on the earpiece, the lock quietly expires and the screen comes back on against the caller's face, where a cheek can press buttons. Until something else in the call changes, nothing restores it. The lock should stay in force for as long as the call still needs it. The timeout should still stop it from outliving a call service that has stopped.

Today updateWakeLock works out one yes-or-no answer inline. The answer is yes when proximityEnabled is set, a currentCall exists, its state is in ACTIVE_STATES and its endpoint's device is AudioDevice2.EARPIECE. The method then reconciles the lock with that answer. When the answer is yes and the lock is not held, it calls acquire(14400000L). When the answer is no and the lock is held, it calls release(1). Nothing else ever calls acquire. The timeout is there, as the comment says, to cap how long the lock is held if the release branch is never reached.

The trouble is that a healthy call also hits that cap. updateWakeLock only runs when something calls it. That happens when the call service's collector pushes a new state, or when the lifecycle handler flips proximityEnabled as the in-call screen comes and goes. Take a call that starts on the earpiece and keeps going with no state change. The lock is acquired at time zero and the platform drops it at 14,400,000 ms. The next updateWakeLock could take it again, but none comes, so the screen stays live against the user's head for the rest of the call. A call that long is rare, but the failure is silent, and when it happens it causes stray touches.

One fix is to drop the timeout and call plain acquire(). That removes the safety cap the comment describes, which guards against a stopped service that never reaches the release branch. I would rather keep a bounded acquisition and renew it while the lock is still wanted. Shortly before each timeout, a task on the main looper checks the same condition again. If the lock is still wanted, it takes the lock for another full period. If not, it does nothing and the timeout ends the lock as before.

For that check to keep the cap meaningful, renewal must not trust fields that a dead service may have left set. The callback field is documented as the call service while it runs, cleared when it stops. So renewal also requires callback to be non-null. If the service goes away without reaching the release branch, no further renewal happens. The lock then lapses at the end of its current period, which is exactly the guarantee the timeout was meant to give.

Renewing a lock that is still held needs care. PowerManager wake locks count references by default, so a second acquire on a held lock adds a reference. After that, the single release(1) in updateWakeLock would no longer let the lock go. I make the lock non-reference-counted before every timed acquisition. Then acquiring while it is held only refreshes its timeout, and any one release frees it. This changes nothing for the current paths. updateWakeLock acquires only when the lock is not held, so the count never went above one anyway.

To avoid writing the condition twice, I pull it out into its own method, shouldHoldWakeLock. Both updateWakeLock and the renewal use it, and it keeps the comment that explains the rule. The nested ternary that produced an int becomes plain boolean logic. Its meaning does not change: a null currentEndpoint still means "not the earpiece", and so does an endpoint whose device is anything other than EARPIECE. Acquiring and scheduling move into one helper, so every timed acquisition also schedules its own renewal. It removes any pending renewal first, so there is only ever one.

Cancelling matters as much as scheduling. Whenever updateWakeLock decides the lock is not wanted, it removes the pending renewal. That happens even if the lock is not held, for example after an expiry. A renewal that is already queued when the call moves to speaker therefore never fires. The release() method, which frees the lock outright, also cancels the renewal first. The release(1) call and its comment about the wait-for-no-proximity flag stay as they are, and so does the log message in the existing catch. The renewal path has its own catch that logs through HashUtil in the same form.

The renewal fires at WAKE_LOCK_TIMEOUT_MS minus RENEW_MARGIN_MS, which is 14,400,000 − 60,000 = 14,340,000 ms after each acquisition. For a call that stays on the earpiece for five hours, the present code holds the lock until 14,400,000 ms and then leaves the screen on for the remaining hour. With renewal, the lock is taken again at 14,340,000 ms for another 14,400,000 ms, so it covers the whole call. When the call ends, the collector pushes the new state, shouldHoldWakeLock returns false, the renewal is removed and release(1) frees the lock. In a second case, the user switches to speaker ten minutes in. Both versions release at that point, but the new one also drops the renewal that was queued for hour four.

The renewal runs through a Handler on Looper.getMainLooper(), so it runs on the main thread whichever thread updateWakeLock came from. Posting and removing callbacks are safe from any thread. If the main thread is held up past the deadline and the lock has already lapsed, the renewal still acquires it, because shouldHoldWakeLock is still true. The gap is then as short as the delay, rather than lasting until the next state change. The constructor now creates the handler. Since the controller is only built through SwitchingProvider with a Context and a serializer, its signature and callers stay the same.

A test with a fake wake lock should check several things. One acquisition schedules exactly one renewal at 14,340,000 ms. Running that renewal with an earpiece call and a non-null callback acquires again with the full timeout and does not add a reference. The same renewal with callback set to null leaves the lock alone. Moving the call to speaker, or calling release(), removes the pending renewal. It should also check that shouldHoldWakeLock matches the old inline rule for a null endpoint, an inactive state and proximityEnabled being false.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.Set;
@@ -12,6 +14,13 @@
      * Call states in which the proximity wake lock may be held.
      */
     public static final Set ACTIVE_STATES = ListFactory.asSet(new CallEndState[]{CallEndState.DIALING, CallEndState.RINGING_OUT, CallEndState.ACTIVE, CallEndState.RECONNECTING});
+    /**
+     * How long one acquisition of the lock lasts: 14,400,000 ms, which is 4 hours. It caps holding
+     * time if the release branch is never reached and the call service has stopped.
+     */
+    public static final long WAKE_LOCK_TIMEOUT_MS = 14400000L;
+    /** How long before the timeout a lock that is still wanted gets renewed. */
+    public static final long RENEW_MARGIN_MS = 60000L;
     public final Context context;
     public final JsonSerializer settings;
     public final LazyValue wakeLock;
@@ -21,6 +30,9 @@
     public ActiveCall currentCall;
     /** The call service while it runs; it clears this when it stops. */
     public Object callback;
+    /** Main-thread handler that renews the lock before its timeout runs out during long calls. */
+    public final Handler renewHandler;
+    public final Runnable renewTask;
 
     public CallProximityController(Context context, JsonSerializer jsonSerializer) {
         jsonSerializer.getClass();
@@ -30,6 +42,8 @@
         this.sensorLazy = new LazyValue(new WakeLockFactory(this, (byte) 1));
         // The in-call screen: only it turns the proximity lock on while it is in front.
         this.targetComponent = new LazyValue(() -> new ComponentName(context, "io.vellenex.phone.feature.calls.incall.InCallActivity"));
+        this.renewHandler = new Handler(Looper.getMainLooper());
+        this.renewTask = () -> renewWakeLock();
     }
 
     /**
@@ -42,25 +56,64 @@
     }
 
     public final void updateWakeLock() {
-        Participant participant;
         PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.wakeLock.getValue();
         if (wakeLock != null) {
-            ActiveCall activeCall = this.currentCall;
-            // Hold the lock only when proximity is enabled, a call exists, its state is active and
-            // its endpoint is the earpiece. A null endpoint counts as not the earpiece.
-            int i = (!this.proximityEnabled || activeCall == null || !ACTIVE_STATES.contains(activeCall.state) || ((participant = activeCall.currentEndpoint) == null ? null : participant.device) != AudioDevice2.EARPIECE) ? 0 : 1;
+            boolean hold = shouldHoldWakeLock();
             try {
-                if (i != 0 && !wakeLock.isHeld()) {
-                    // The timeout is 14,400,000 ms, which is 4 hours. It caps holding time if the
-                    // release branch is never reached.
-                    wakeLock.acquire(14400000L);
-                } else if (i == 0 && wakeLock.isHeld()) {
-                    // Flag 1 is PowerManager's wait-for-no-proximity release flag.
-                    wakeLock.release(1);
+                if (hold) {
+                    if (!wakeLock.isHeld()) {
+                        acquireWithTimeout(wakeLock);
+                    }
+                } else {
+                    this.renewHandler.removeCallbacks(this.renewTask);
+                    if (wakeLock.isHeld()) {
+                        // Flag 1 is PowerManager's wait-for-no-proximity release flag.
+                        wakeLock.release(1);
+                    }
                 }
             } catch (RuntimeException e) {
                 HashUtil.log("Proximity wake lock: ", e.getMessage(), "CallProximity");
             }
+        }
+    }
+
+    /**
+     * Hold the lock only when proximity is enabled, a call exists, its state is active and its
+     * endpoint is the earpiece. A null endpoint counts as not the earpiece.
+     */
+    public final boolean shouldHoldWakeLock() {
+        ActiveCall activeCall = this.currentCall;
+        if (!this.proximityEnabled || activeCall == null || !ACTIVE_STATES.contains(activeCall.state)) {
+            return false;
+        }
+        Participant participant = activeCall.currentEndpoint;
+        return participant != null && participant.device == AudioDevice2.EARPIECE;
+    }
+
+    /**
+     * Takes the lock for WAKE_LOCK_TIMEOUT_MS and schedules its renewal. The lock is not reference
+     * counted, so renewing it while held adds no reference that a later release would leave behind.
+     */
+    public final void acquireWithTimeout(PowerManager.WakeLock wakeLock) {
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        this.renewHandler.removeCallbacks(this.renewTask);
+        this.renewHandler.postDelayed(this.renewTask, WAKE_LOCK_TIMEOUT_MS - RENEW_MARGIN_MS);
+    }
+
+    /**
+     * Runs on the main thread shortly before the timeout. Renews the lock only while the call
+     * service runs and the lock is still wanted; otherwise the timeout lets it lapse.
+     */
+    public final void renewWakeLock() {
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.wakeLock.getValue();
+        if (wakeLock == null || this.callback == null || !shouldHoldWakeLock()) {
+            return;
+        }
+        try {
+            acquireWithTimeout(wakeLock);
+        } catch (RuntimeException e) {
+            HashUtil.log("Proximity wake lock renewal: ", e.getMessage(), "CallProximity");
         }
     }
 
@@ -78,8 +131,9 @@
         updateWakeLock();
     }
 
-    /** Lets the wake lock go when it was made and is held. */
+    /** Stops any pending renewal and lets the wake lock go when it was made and is held. */
     public final void release() {
+        this.renewHandler.removeCallbacks(this.renewTask);
         if (this.wakeLock.isInitialized()) {
             PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.wakeLock.getValue();
             if (wakeLock != null && wakeLock.isHeld()) {
